Instant2 repeats the same logic in several places, and the copies could drift apart. toEpochMilli spells out the multiply-by-1000 overflow check and the add-with-overflow check twice. The two copies differ only in the value they saturate to. toString computes the days before a March-based year twice with the same formula. The second-count bounds appear as bare literals in the MIN and MAX declarations and again, in a different form, in the constructor check. Each of these should be written once. Results, saturation values, exception messages and output text must stay exactly as they are.

toEpochMilli has two branches on the sign of seconds. Each branch starts millis at 1000, skips the multiplication for 1 and 0, multiplies by 1000 and checks that the product divides back. It then adds a millisecond part from the nanos and tests the sum's sign against both operands. The branches differ in three ways only. The negative branch works on seconds + 1 rather than seconds. Its millisecond part is nanos / 1000000 - 1000 rather than nanos / 1000000. It saturates to Long.MIN_VALUE rather than Long.MAX_VALUE. Everything else is duplicated almost character for character.

I want one private static helper that takes the shifted second count, the millisecond part and the saturation value. It should return either the checked sum or the saturation value. toEpochMilli then becomes a sign test and two calls. This keeps the exact order of checks: the special cases for 1 and 0, the division round trip, then the sign-based addition test. So nothing about overflow behaviour can change.

I could go further and rebuild the method on Math.multiplyExact and Math.addExact with catch blocks. That would change how the method looks and would bring exceptions into a hot path. It would also lose the explicit 1 and 0 shortcuts that the javadoc describes. I only want to remove the duplication, so I keep the hand-written checks as they are.

The javadoc of toEpochMilli talks about "shifted 0". The local variable named shifted goes away, because the shifted value now arrives as the helper's seconds parameter. I reword that phrase to "shifted seconds 0" so the comment still matches the code. The worked example itself stays true. With seconds = -1 and nanos = 500000000, the negative path passes 0 and 500 - 1000 = -500. The helper sets millis to 0 and returns -500, the same as today. For seconds = 1 and nanos = 0, the positive path passes 1 and 0. millis stays 1000 and the result is 1000.

For the saturating cases, MAX has 31556889864403199 seconds. Multiplying by 1000 overflows a long, the product does not divide back, and the helper returns the Long.MAX_VALUE it was given. For MIN the shifted count is -31557014167219199. Its product also overflows, and the helper returns Long.MIN_VALUE. Both match the present branches.

In toString, daysBefore and daysBeforePrevious use the same expression: yearEstimate / 4 + 365 * yearEstimate - yearEstimate / 100. Each is then combined with yearEstimate / 400 when dayOfYear is computed. I will move the whole count, including the / 400 term, into a second small static helper. Both dayOfYear assignments will call it. Long addition and subtraction wrap the same way whatever the order, and these values are far from overflow anyway, so regrouping the terms changes nothing. For seconds = 0, zeroDay is 719468 and yearEstimate is 287787791 / 146097 = 1969. The helper gives 718685 + 492 - 19 + 4 = 719162. dayOfYear is therefore 306, exactly as the comment above that block says, and the output is still 1970-01-01T00:00:00Z.

The bounds appear four times as bare literals: -31557014167219200L and 31556889864403199L in the MIN and MAX declarations, and -31557014167219200L and 31556889864403200L in the constructor. The constructor cannot read MIN.seconds or MAX.seconds. It runs while those fields are still being built, so MIN is null when MIN itself is constructed. Private compile-time constants avoid that problem, because the compiler inlines them regardless of initialisation order. I still declare them first so they read naturally.

In the constructor, the upper test changes from seconds >= 31556889864403200L to seconds > MAX_SECONDS, where MAX_SECONDS is 31556889864403199. For integers these accept and reject exactly the same values. The constructor javadoc, MIN.seconds <= seconds <= MAX.seconds, stays accurate. The exception message and the order of field assignment before the check are untouched.

Nothing public changes. MIN, MAX, seconds, nanos and every method signature stay the same. The new constants and helpers are private, so other code in the program cannot come to depend on them. The serialized form depends only on the two instance fields, which I leave alone, and static fields do not take part in serialization.

Tests should cover the values that used to run through separate copies. For toEpochMilli that means MAX giving Long.MAX_VALUE and MIN giving Long.MIN_VALUE. Seconds of 1 and 0, and of -1 and -2, should be checked with nonzero nanos. An instant close to the multiplication limit on each side should also be checked. For the constructor, 31556889864403199 should be accepted and 31556889864403200 rejected, along with the matching pair at the lower bound. For toString, the epoch and a date just before a March boundary are worth checking, since that is where the dayOfYear < 0 correction runs. A negative-year instant that goes through the 400-year cycle shift should be checked too.

@@ -10,8 +10,10 @@
 import java.io.Serializable;
 
 public final class Instant2 implements Comparable, Serializable {
-    public static final Instant2 MIN = new Instant2(0, -31557014167219200L);
-    public static final Instant2 MAX = new Instant2(999999999, 31556889864403199L);
+    private static final long MIN_SECONDS = -31557014167219200L;
+    private static final long MAX_SECONDS = 31556889864403199L;
+    public static final Instant2 MIN = new Instant2(0, MIN_SECONDS);
+    public static final Instant2 MAX = new Instant2(999999999, MAX_SECONDS);
     public final long seconds;
     public final int nanos;
 
@@ -22,7 +24,7 @@
     public Instant2(int nanos, long seconds) {
         this.seconds = seconds;
         this.nanos = nanos;
-        if (-31557014167219200L > seconds || seconds >= 31556889864403200L) {
+        if (MIN_SECONDS > seconds || seconds > MAX_SECONDS) {
             FlexibleFunctionHolder.throwIllegalArgumentMessage("Instant exceeds minimum or maximum instant");
             throw null;
         }
@@ -31,48 +33,44 @@
     /**
      * For seconds of 1 or 0 the multiplication is skipped; otherwise a product that fails to
      * divide back saturates. Negative seconds borrow one second: seconds = -1 and nanos =
-     * 500000000 give shifted 0, nanoMillis 500 - 1000 = -500, and a result of -500.
+     * 500000000 give shifted seconds 0, nanoMillis 500 - 1000 = -500, and a result of -500.
      */
     public final long toEpochMilli() {
         long seconds = this.seconds;
         long nanos = this.nanos;
+        if (seconds >= 0) {
+            return addMillis(seconds, nanos / 1000000, Long.MAX_VALUE);
+        }
+        return addMillis(seconds + 1, (nanos / 1000000) - 1000, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns seconds * 1000 + nanoMillis, or saturated when either the product or the sum
+     * overflows.
+     */
+    private static long addMillis(long seconds, long nanoMillis, long saturated) {
         long millis = 1000;
-        if (seconds >= 0) {
-            if (seconds != 1) {
-                if (seconds != 0) {
-                    millis = seconds * 1000;
-                    if (millis / 1000 != seconds) {
-                        return Long.MAX_VALUE;
-                    }
-                } else {
-                    millis = 0;
-                }
-            }
-            long nanoMillis = nanos / 1000000;
-            long sum = millis + nanoMillis;
-            // The addition overflowed when the sum's sign differs from that of both operands.
-            if ((millis ^ sum) < 0 && (millis ^ nanoMillis) >= 0) {
-                return Long.MAX_VALUE;
-            }
-            return sum;
-        }
-        long shifted = seconds + 1;
-        if (shifted != 1) {
-            if (shifted != 0) {
-                millis = shifted * 1000;
-                if (millis / 1000 != shifted) {
-                    return Long.MIN_VALUE;
+        if (seconds != 1) {
+            if (seconds != 0) {
+                millis = seconds * 1000;
+                if (millis / 1000 != seconds) {
+                    return saturated;
                 }
             } else {
                 millis = 0;
             }
         }
-        long nanoMillis = (nanos / 1000000) - 1000;
         long sum = millis + nanoMillis;
+        // The addition overflowed when the sum's sign differs from that of both operands.
         if ((millis ^ sum) < 0 && (millis ^ nanoMillis) >= 0) {
-            return Long.MIN_VALUE;
+            return saturated;
         }
         return sum;
+    }
+
+    /** Number of days before the start of the given March-based year, counted from year 0. */
+    private static long daysBeforeMarchYear(long year) {
+        return 365 * year + year / 4 - year / 100 + year / 400;
     }
 
     @Override
@@ -132,12 +130,10 @@
         // For seconds = 0, zeroDay = 719468 gives yearEstimate 1969 and dayOfYear 306. marchMonth
         // is then 10, which yields month 1, day 1 and year 1970.
         long yearEstimate = (400 * zeroDay + 591) / 146097;
-        long daysBefore = yearEstimate / 4 + 365 * yearEstimate - yearEstimate / 100;
-        long dayOfYear = zeroDay - (yearEstimate / 400 + daysBefore);
+        long dayOfYear = zeroDay - daysBeforeMarchYear(yearEstimate);
         if (dayOfYear < 0) {
             yearEstimate += -1;
-            long daysBeforePrevious = yearEstimate / 4 + 365 * yearEstimate - yearEstimate / 100;
-            dayOfYear = zeroDay - (yearEstimate / 400 + daysBeforePrevious);
+            dayOfYear = zeroDay - daysBeforeMarchYear(yearEstimate);
         }
         long marchYear = yearEstimate + adjustYears;
         int marchDayOfYear = (int) dayOfYear;
